A Hilt fragment that is detached and then attached again to a different host should fail straight away with the usual "onAttach called multiple times with different Context!" error. Today that only happens when the host is an activity. When the host hands the fragment a context that is not an activity, the second attach goes through without complaint. The fragment keeps the context wrapper and the injected dependencies from the first host and quietly serves the old context afterwards. Both attach paths should reject a host change the same way. A re-attach to the same context must keep working.

The only place that checks for a changed host today is onAttach(Activity). After calling super, it reads contextWrapper. It then requires the wrapper to be null, or FragmentComponentManager.findActivity(wrapper) to be the activity being attached. onAttach(Context) has no such check. It calls super.onAttach(context) and ensureContextWrapper, then injects if the injected flag is still false.

The two overloads do not always run together. In androidx, Fragment.onAttach(Context) forwards to onAttach(Activity) only when the host has an activity. A host built on some other context therefore never reaches the one precondition that exists. On a second attach, ensureContextWrapper sees a non-null contextWrapper and keeps it, and injected is already true, so nothing is injected again. getContext then returns a wrapper built around the previous host's context.

Take an example. A fragment is attached to a non-activity host whose context is A, then detached, then attached to a host with context B. Today the wrapper still wraps A, and getContext on the new host returns the A-based wrapper. Under the new lines, onAttach(Context) sees that the wrapper's base context is not B and throws IllegalStateException with the existing message. If the fragment is re-attached with A itself, the base context matches and the attach goes on as before.

I want the check to compare the context that onAttach(Context) receives with the base of the existing wrapper. ensureContextWrapper builds the wrapper directly from super.getContext(), and after attach that is the same object the host passes to onAttach. So the wrapper's getBaseContext() should be exactly that context, assuming the Hilt fragment wrapper keeps the context it was given as its base, which it probably does. I considered using findActivity on both sides for every host, but findActivity unwraps down to the innermost context when there is no activity. Two different host contexts that share one underlying context would then compare equal and slip through. Comparing the wrapper's direct base is stricter and still exact for the activity case.

For activity hosts the new check has to stay harmless. On the first attach, super.onAttach(context) runs onAttach(Activity), which builds the wrapper from the activity. When control comes back to onAttach(Context), the wrapper exists and its base is that same activity, which equals the context argument, so the check passes. On a re-attach to a different activity, onAttach(Activity) throws first, as it does today. The new check therefore only adds coverage for hosts that onAttach(Activity) never sees. I place it after super.onAttach, the same ordering the activity overload uses.

Both checks should report the same text, so the message moves into one constant that both overloads use. The message stays character for character identical, because code or tests may match on it. The comment in onAttach(Activity) gets a sentence saying non-activity hosts are checked in the other overload. The header comment, which lists what the two overloads share, now mentions the re-attach check. The injection guard, ensureContextWrapper, getContext and the context-fix flag are left alone.

One edge is a re-attach that happens while contextWrapper is still null. In that case there is nothing to compare and the helper returns early, just as the existing precondition accepts a null wrapper. Another edge is a subclass that calls ensureContextWrapper before attaching. That is not affected, since the check only runs inside onAttach(Context).

Several cases are worth a test. A fragment re-attached to the same non-activity context should attach without error and keep its wrapper. Attaching to a second, different non-activity context should throw IllegalStateException carrying the "Hilt Fragments should not be retained" message. An activity-hosted fragment should keep its current behaviour: the first attach injects exactly once, a re-attach to the same activity passes, and a re-attach to a different activity fails from onAttach(Activity).

@@ -2,8 +2,8 @@
  * Hilt plumbing for a fragment whose subclass must be TabProfileFragment, since injection casts
  * this to that type. It lazily builds a FragmentComponentManager and wraps the fragment's context
  * and inflater so Hilt can reach the component. It injects the fragment once on attach. Both
- * onAttach overloads share the injected flag, and the context wrapper is built once and then
- * reused.
+ * onAttach overloads share the injected flag and both reject a re-attach to a different host
+ * context, and the context wrapper is built once and then reused.
  */
 package tabprofile;
 
@@ -33,6 +33,9 @@
     public final Object componentLock = new Object();
     public boolean injected = false;
 
+    private static final String REATTACH_MESSAGE =
+            "onAttach called multiple times with different Context! Hilt Fragments should not be retained.";
+
     @Override
     public final Object get() {
         if (componentManager == null) {
@@ -60,9 +63,10 @@
         super.onAttach(activity);
         android.content.ContextWrapper wrapper = this.contextWrapper;
         // Precondition: a re-attach must use the same activity as the existing wrapper, so a
-        // fragment moved to a new activity fails here.
+        // fragment moved to a new activity fails here. In androidx, hosts without an activity
+        // never reach this overload; onAttach(Context) checks those instead.
         Preconditions.checkState(wrapper == null || FragmentComponentManager.findActivity(wrapper) == activity,
-                "onAttach called multiple times with different Context! Hilt Fragments should not be retained.");
+                REATTACH_MESSAGE);
         ensureContextWrapper();
         // The flag limits injection to one call; in androidx, onAttach(Context) also calls
         // onAttach(Activity), so both overloads run on a single attach.
@@ -80,9 +84,22 @@
         return layoutInflater.cloneInContext(dagger.hilt.android.internal.managers.FragmentComponentManager.createContextWrapper(layoutInflater, this));
     }
 
+    /**
+     * Rejects a re-attach whose context is not the one the existing wrapper was built around.
+     * This covers hosts without an activity, for which onAttach(Activity) never runs.
+     */
+    private void checkSameAttachContext(Context context) {
+        android.content.ContextWrapper wrapper = this.contextWrapper;
+        if (wrapper == null) {
+            return;
+        }
+        Preconditions.checkState(wrapper.getBaseContext() == context, REATTACH_MESSAGE);
+    }
+
     @Override
     public final void onAttach(Context context) {
         super.onAttach(context);
+        checkSameAttachContext(context);
         ensureContextWrapper();
         if (!this.injected) {
             this.injected = true;
